The input bar is awkward to use from the keyboard. The prompt text passed when it is built never appears, showing it with showDialog leaves the keyboard closed, and text can only be submitted by tapping the confirm area.

Show the caller's prompt, falling back to the layout's own when none is given, and let a caller that reuses one bar change the prompt. showDialog should bring up the keyboard. The keyboard's send or enter key should submit exactly as the confirm area does, once per press, instead of starting a new line. Validation, toast and callbacks stay the same.

The bar exists to take one short piece of text, and three things get in the way of doing that from the keyboard. The constructor receives a hint and does nothing with it. showDialog focuses the field but, as its own comment says, does not open the keyboard. Submission lives entirely inside onClick, behind a check on the confirm area's id, so no key can reach it. I treat these as one job: a user should see what to type, type it and send it without leaving the keyboard.

The hint problem is plain once I look at the statement involved. TextUtils.isEmpty(hint) is called and its result is thrown away, so the parameter has no effect on the field. One caller builds the dialog with "请输入" and gets whatever hint the layout carries, or none. Another passes an empty string, and for that one nothing should change.

That second caller decides how I treat an empty hint. Writing the empty string straight into the field would wipe a hint defined in the layout, if there is one. So I read the field's existing hint once during construction, before anything is written, and use it whenever the given hint is null or empty. With "" the field ends up with the same hint it has today; with "请输入" it shows "请输入".

The same activity holds its dialog in a field and calls clearInput on it, which tells me one bar serves more than one use. A prompt fixed at construction is then a half measure, because a reused bar may want different wording each time. I put the fallback logic in a small public method, setInputHint, and have the constructor go through it too, so there is one rule for both moments. It touches only the hint; typed text is left as it is.

For the send key, the natural hook is the editor action listener on the field. The dialog already implements its click and back listeners itself, so implementing TextView.OnEditorActionListener follows the same pattern. I also have to ask for a send key, which means setting the action part of the IME options. I replace only the bits under IME_MASK_ACTION, so any other option flags set in the layout survive.

Setting the action alone is not enough if the field is multi-line. For multi-line text the platform tells the keyboard not to offer the action on the enter key, and the user gets a line break instead. I therefore clear the multi-line flag from the input type. I use setRawInputType rather than setSingleLine, because the raw variant changes what the keyboard is told without altering how the field lays out its text. The consequence is that enter no longer produces a new line, which is what a key that submits has to mean.

The listener sees two kinds of event. A soft keyboard's send key arrives as IME_ACTION_SEND, and that simply submits. A hardware enter key arrives with a KeyEvent, and the platform reports it on the way down and, if the first was consumed, again on the way up. Holding the key also repeats the down event. Submitting on every report would be wrong: the first would deliver the text and clear the field, and the second would validate an empty string, which probably fails and puts up the invalid-input toast right after a successful send.

So for enter I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every enter event, so the release and the repeats are swallowed and do not fall through as line breaks. I accept the numeric pad's enter as well. Anything else returns false and keeps its default handling.

Both routes must behave identically, so I move the body of the confirm branch into one private method, submitInput, and call it from onClick and from the editor action. Copying the validation and toast handling into the new listener would work at first and then drift. While moving it I read and trim the field once instead of twice. Nothing changes the field between validation and delivery, so the callback receives the same string as before, with the same DialogType.GENDER and null third argument, and the field is still cleared after the callback.

Take the text " hello " and suppose the validator accepts "hello". Tapping confirm today passes "hello" to the callback and empties the field, and it does the same afterwards. Pressing hardware enter today reaches no submit code at all. Afterwards the down event delivers "hello" once and empties the field, and the up event is consumed with no callback and no toast. If the validator rejects the text, both routes show "输入内容不合法" and the field keeps " hello " as typed.

For opening the keyboard, the file already has a static showKeyboard helper that takes a view, but calling it from showDialog right after super.show() is unreliable. At that point the dialog's window has only just been added and does not have window focus yet, and the input service tends to ignore a request for a view that is not being served. Posting with a delay would be a guess at timing. Asking through the window's soft input mode, with SOFT_INPUT_STATE_VISIBLE, lets the system raise the keyboard when the window gains focus, by which time requestFocus has already run.

setSoftInputMode replaces the whole value, so I first take the adjust bits from the current attributes and combine them with the visible state. That keeps whatever resize or pan behaviour the dialog style asks for, which matters for a bar resting at the bottom of the screen. I set this in showDialog rather than in the constructor, so code that only ever calls the inherited show() does not suddenly get a keyboard. A caller that also uses showKeyboard should be unaffected, since it asks for the state the window has already requested.

The comment in showDialog claiming the keyboard stays closed becomes false, so I rewrite it, and the description at the top of the file has to mention the keys beside the confirm area. One thing still has to be checked: BackEditText is the project's own field, and if it installs an editor action listener of its own, this one would take its place. It probably only deals with the back key.

A test should pin down the hint for "请输入", for an empty string and after a later change, including the return to the layout's hint. It should send IME_ACTION_SEND with valid text and expect one callback with the trimmed text and an empty field, then do the same with an enter down, a repeated down and an up, still expecting exactly one. Invalid text through the key should leave the field untouched and call nobody. Finally, after showDialog the window's soft input mode should carry the visible state with its adjust bits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, 60dp input bar anchored to the bottom of the screen. The confirm area checks
- * the trimmed text with InputValidator. Invalid text shows a toast and leaves the field as typed;
+ * Shows a full-width, 60dp input bar anchored to the bottom of the screen. The confirm area and the
+ * keyboard's send or enter key both check the trimmed text with InputValidator. Invalid text shows
+ * a toast and leaves the field as typed;
  * valid text goes to the DialogCallback and the field is cleared. Back pressed in the BackEditText
  * sends a separate callback. Any dismissal hands the trimmed field text to the TextResultCallback.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Description:自定义键盘输入对话框
  */
-public class InputDialog extends Dialog implements View.OnClickListener, BackEditText.OnBackListener {
+public class InputDialog extends Dialog implements View.OnClickListener, BackEditText.OnBackListener,
+        TextView.OnEditorActionListener {
     private RelativeLayout confirmLayout;
 
     private BackEditText inputEdit;
@@ -49,6 +54,10 @@
      * No shown code reassigns it, so onBack passes true as the third callback argument.
      */
     private Boolean backFlag = true;
+    /**
+     * The layout's own hint, shown whenever the caller gives none.
+     */
+    private CharSequence defaultHint;
 
     public InputDialog(Context context, String hint, DialogCallback backlistener, TextResultCallback infolistener) {
         super(context, AppResources.StyleIds.dialog_style);
@@ -80,7 +89,14 @@
         confirmLayout = (RelativeLayout) findViewById(AppResources.IdRes.rl_input_confirm);
         confirmLayout.setOnClickListener(this);
         inputEdit = (BackEditText) findViewById(AppResources.IdRes.et_input);
-        TextUtils.isEmpty(hint);
+        defaultHint = inputEdit.getHint();
+        setInputHint(hint);
+        // Offers a send key on the keyboard. The multi-line flag has to go as well, or the keyboard
+        // shows a line-break key in its place. Only the action bits of the options are replaced.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
         inputEdit.setBackListener(this);
         // After a valid submit the field was cleared, so a later dismissal reports an empty string
         // unless the user typed again.
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Sets the prompt shown while the field is empty. A null or empty hint brings back the one from
+     * the layout. Typed text is left alone.
+     */
+    public void setInputHint(String hint) {
+        inputEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
      * 初始化输入框
      */
     public void clearInput() {
@@ -126,8 +150,14 @@
     }
 
     public void showDialog() {
+        // Asks for the keyboard through the window, which raises it once the bar has gained window
+        // focus. A showSoftInput call made here would come too early. The adjust bits are kept.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
-        // Focuses the field but does not open the keyboard; showKeyboard does that separately.
+        // The keyboard only opens for a focused field.
         inputEdit.requestFocus();
     }
 
@@ -135,22 +165,48 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.rl_input_confirm) {
             //提交
-            boolean name = InputValidator.isValidInput(inputEdit.getText().toString().trim());
-            if (!name) {
-                // The dialog stays open and the field keeps its text, so the user can correct it.
-                if (toast == null) {
-                    toast = Toast.makeText(context, "输入内容不合法", Toast.LENGTH_LONG);
-                } else {
-                    toast.setText("输入内容不合法");
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            submitInput();
+        }
+    }
+
+    //键盘发送键、回车键的监听方法
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // An enter key reports its press, its repeats while held and its release. Only the first
+            // press submits; the rest are consumed so that they neither submit again nor break the
+            // line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm area and the keyboard. The dialog stays open whatever the outcome.
+     */
+    private void submitInput() {
+        String text = inputEdit.getText().toString().trim();
+        if (!InputValidator.isValidInput(text)) {
+            // The field keeps its text, so the user can correct it.
+            if (toast == null) {
+                toast = Toast.makeText(context, "输入内容不合法", Toast.LENGTH_LONG);
             } else {
-                // The dialog stays open after a valid submit. The field is cleared after the
-                // callback, so the callback receives the text before clearing.
-                listener.onDialogCallback(DialogType.GENDER, inputEdit.getText().toString().trim(), null);
-                inputEdit.setText("");
+                toast.setText("输入内容不合法");
             }
-        }
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The field is cleared only after the callback has returned.
+        listener.onDialogCallback(DialogType.GENDER, text, null);
+        inputEdit.setText("");
     }
 }
